For Ideation, every insert or update that changes a mission's inspectors makes the table listener open a modal Swing dialog for each next mission whose inspectors differ. Imports, scripted changes and tests touch many missions, so they end up waiting on dialogs nobody can answer. Code should be able to turn this prompt off and on through a public static `setAskVerifDiff(boolean)`, with the default unchanged. The SHOULD_REPLANNED handling must keep running either way.

The constructor registers one class-wide listener for the Ideation customer. The listener reacts to any insert or update whose field names include ID_VERIFICATEUR or ID_VERIFICATEUR_SUPPL. For each row that points to the edited mission through ID_MISSION_PRECEDENTE, it compares the inspector ids as ints. If either differs, it schedules an AskVerifDiff on the event thread, and that shows a Yes/No dialog. Nothing lets a caller say "this is a bulk or programmatic change, don't ask". The only condition is the event mode and the field names. A batch that rewrites inspectors on a few hundred missions therefore queues a few hundred dialogs. The listener is static in effect, because it is registered once under the class lock, so the switch has to be class-wide too.

I add a static volatile boolean that defaults to true, with a public static setter and getter. I make it volatile because the setter may be called from a worker thread while the listener runs on whatever thread fires the table events. The listener reads it first in the existing inspector condition. I don't tie the switch to the customer configuration or to the listenerAdded flag. Refusing to register the listener would also lose the SHOULD_REPLANNED branch, which calls updateNextMission on the ELEMENT_MISSION child element and must keep working. Registration happens only once per class, so it couldn't be switched back on later either. Gating only the inspector `if` leaves the second `if` exactly as it is.

Here is an example. A mission is updated so that ID_VERIFICATEUR goes from 4 to 7, and its next mission still has 4. Today verifDiff is true, an AskVerifDiff is queued, and the user is asked to replace 4's description by 7's. With the default true the same thing happens. After setAskVerifDiff(false) the same event queues nothing and the next mission keeps inspector 4. If that update also touches SHOULD_REPLANNED, updateNextMission is still called in both cases.

The flag is read when the table event is handled, not when the dialog runs. Dialogs already queued before the switch is turned off still appear. That's acceptable for the intended use, which is to switch off before a batch and back on after it, ideally in a finally block. Because the flag is static, a test that switches it off should restore it so later tests see the default. The class header comment says the listener offers the dialog whenever inspector fields change, so I reword it to mention the switch. I also reword the comment above the condition.

A test should build an Ideation MissionComponent and insert two missions linked through ID_MISSION_PRECEDENTE. With the prompt off, changing the first one's ID_VERIFICATEUR should leave the second unchanged and schedule no dialog. With it back on, the existing behaviour should return. A SHOULD_REPLANNED update should reach updateNextMission in both states.

@@ -3,7 +3,8 @@
  * and child tables chosen according to the customer configuration. Several lists use a date field
  * picked at run time: DATE_DBT when the table has it, else DATE. For the Ideation customer, the
  * constructor registers a single table listener for the whole class. When a mission's inspector
- * fields change, the listener offers through a Swing dialog to copy them into each mission that
+ * fields change, the listener offers, unless that prompt is switched off, through a Swing dialog
+ * to copy them into each mission that
  * names it as its previous mission. When SHOULD_REPLANNED is updated, it asks the ELEMENT_MISSION
  * child element to update the next mission.
  */
@@ -146,6 +147,31 @@
      */
     private static boolean listenerAdded = false;
 
+    /**
+     * Whether the listener asks to copy changed inspectors into the next missions. True by default.
+     * Volatile since it may be switched from another thread than the one firing table events.
+     */
+    private static volatile boolean askVerifDiff = true;
+
+    /**
+     * Turns the inspector copy prompt on or off for the whole class, e.g. off around imports or
+     * tests that change many missions. The SHOULD_REPLANNED handling is not affected.
+     * 
+     * @param ask <code>true</code> to ask, <code>false</code> to never ask.
+     */
+    public static void setAskVerifDiff(final boolean ask) {
+        askVerifDiff = ask;
+    }
+
+    /**
+     * Whether the inspector copy prompt is on.
+     * 
+     * @return <code>true</code> if changed inspectors are offered to the next missions.
+     */
+    public static boolean isAskVerifDiff() {
+        return askVerifDiff;
+    }
+
     public MissionComponent() {
         super("MISSION", "une mission", "missions");
         if (ControlePropsConfiguration.customerIsIdeation()) {
@@ -156,8 +182,10 @@
                         @Override
                         public void tableModified(final SQLTableEvent evt) {
                             // Any insert or update that touches either inspector field triggers
-                            // the check. Deletions are excluded.
-                            if (evt.getMode() != SQLTableEvent.Mode.ROW_DELETED && (evt.getFieldNames().contains("ID_VERIFICATEUR") || evt.getFieldNames().contains("ID_VERIFICATEUR_SUPPL"))) {
+                            // the check, unless the prompt has been switched off with
+                            // setAskVerifDiff(false). Deletions are excluded.
+                            if (isAskVerifDiff() && evt.getMode() != SQLTableEvent.Mode.ROW_DELETED
+                                    && (evt.getFieldNames().contains("ID_VERIFICATEUR") || evt.getFieldNames().contains("ID_VERIFICATEUR_SUPPL"))) {
                                 // check if verificateur has changed in next mission
                                 for (final SQLRow nextMission : evt.getRow().getReferentRows(evt.getTable().getField("ID_MISSION_PRECEDENTE"))) {
                                     // Compares foreign ids as ints. For example, next mission
